A farm record keeps its address in pieces: province, city and county, a detailed address, and a separate free-text location. Nothing in the model puts these together. Each screen that wants one readable line has to join them itself, and each one will trip over nulls, stray spaces, municipalities stored as both province and city, and detailed addresses that already start with the region. The model should be able to give a clean, never-null region line and full-address line for display. The stored fields, table columns and existing getters must stay exactly as they are.

The model is a flat holder. `location` is an annotated column holding a free-text place name. `PROVINCE`, `CITY`, `COUNTY` and `ADDRESS` are plain public fields without annotations, and each has a getter that returns the raw value, possibly null. No method in the class relates these fields to each other. The farm details screen puts `getLocation()` under one label and `getADDRESS()` under another, so today the record never yields a single combined address. Any screen that wants one has to build it on the spot.

Building it on the spot goes wrong in predictable ways. If you concatenate the four parts naively, a null field turns into the text "null". A province-level municipality often arrives with the same name in both `PROVINCE` and `CITY`, so it shows twice. A detailed address typed in full repeats the whole region after itself. None of this is specific to one screen. It follows from how the fields are shaped, so the logic belongs next to the fields.

Here is a concrete record. `PROVINCE` is "北京市", `CITY` is "北京市", `COUNTY` is "朝阳区", and `ADDRESS` is "北京市朝阳区建国路1号". Today the model offers nothing better than the four raw values, and a naive join produces "北京市北京市朝阳区北京市朝阳区建国路1号". What I want is "北京市朝阳区" as the region and "北京市朝阳区建国路1号" as the full address.

I will add two public methods, `formatRegion` and `formatFullAddress`, and four private helpers placed just before `toString`. `regionParts` goes through `PROVINCE`, `CITY` and `COUNTY` in that order. It trims each one, skips blanks, and drops a part that equals the part kept just before it. That adjacency rule is what collapses "北京市" "北京市" into one. I compare only against the previous kept part, not against every kept part. The duplicate case that really occurs is adjacent, and a broader rule could swallow a legitimate repeat further down. If all three region fields come out blank, the method falls back to the trimmed `location` as the only part. That field exists to carry a place name, and some records probably only have that. `joinParts` concatenates the parts with no separator, following the usual Chinese address convention that the sample values already follow.

`formatFullAddress` trims `ADDRESS` and passes it through `stripLeadingParts` together with the same region parts. That helper walks the parts in order. Whenever the remaining text starts with the current part, it removes that part and trims what is left. A part that does not match is skipped and the next one is tried. In the example, "北京市朝阳区建国路1号" loses "北京市" and then "朝阳区", leaving "建国路1号". Prefixing the region then gives "北京市朝阳区建国路1号" again. A partially typed address also works: if `ADDRESS` is only "朝阳区建国路1号", the "北京市" part does not match, "朝阳区" does, and the result is the same line. If nothing is left after stripping, the method returns just the region. If the region is empty, the result is just the detail. Neither method ever returns null, and both return "" when nothing is known.

A second example covers the fallback. Suppose the region fields are null, `location` is " 浙江省杭州市 " with stray spaces, and `ADDRESS` is null. Today `getLocation()` hands back the padded string and `getADDRESS()` hands back null. Under the new code `formatRegion()` gives "浙江省杭州市". `formatFullAddress()` gives the same, because the empty detail makes it return the region alone.

Several alternatives suggest themselves. One is to write the combined line back into `location` or `ADDRESS` on set. That would change what goes into the table and what the server-facing objects carry, and the stored values have to stay as they are. The new methods only read fields and never assign them. Another is to make `getLocation()` return the composed region. But the details screen and the forgot-password helper read `getLocation()` and `getADDRESS()` as raw values and copy them between objects, so changing their results would change what those callers get. The getters stay untouched, and I add javadoc to `getLocation` that points readers at `formatRegion` for the composed form.

The naming is deliberate. I avoid a `get` prefix. The table mapping probably works from fields rather than methods, so a getter would not add a column. But JSON mappers that read bean properties through getters would probably pick up a `getFullAddress` as a new property and change any serialized form. `format...` names keep the methods out of bean-property discovery. `toString` stays as it is, still printing every field, because no field is added.

The helpers need `List` and `ArrayList`, so I add `java.util` imports above the xUtils imports. I use the explicit `new ArrayList<String>()` form, which compiles on older Android toolchains. `trimToEmpty` is the only null handling. Every part that reaches `stripLeadingParts` is already non-empty because `regionParts` never adds an empty string, so `startsWith` cannot match trivially.

I also update several comments to say what the fields now feed. The class header mentions the two formatting methods. The `location` field gets a note that it is kept verbatim and used only as a fallback. The comment over `PROVINCE` keeps its sentence about the missing annotations and adds that these four fields are the address parts being joined, with the stored values never rewritten. Every existing statement in those comments stays true.

There are edge cases worth stating. The dedupe and strip steps compare exact trimmed strings, so "北京" and "北京市" are different parts and both are kept. That is the honest behaviour, since guessing at suffixes would be fragile. If `ADDRESS` contains the region somewhere other than at its start, nothing is removed and the region is prefixed. If `location` is set but the region fields are not, `location` counts as the region for stripping too, so an address that starts with the location text is not doubled. When region fields are present, `location` is ignored entirely, even if it differs from them. That is intended: the structured fields win.

Whitespace inside the stored values is left alone, apart from the trims at the ends and after each strip. A detail like "建国路 1号" keeps its inner space. Empty strings and all-space strings behave the same as null. `USER_TOL_LIM`, the dates and the other fields play no part.

Tests should pin down several cases. All fields null gives "" from both methods. Equal province and city collapse to one. A fully typed address is not repeated, and a partially typed one is not either. The location fallback works, including trimming. An address equal to the region yields just the region. Both methods leave every field byte-for-byte unchanged afterwards. `getLocation()` and `getADDRESS()` return exactly what they returned before, null included. The `toString` output for a record is unchanged, and `getIdUniqueSql` still produces the same condition.

@@ -2,9 +2,13 @@
  * Holds one farm record for the xUtils database layer, mapped to table FARM_INFO with FARM_ID as
  * the key. Five fields carry explicit column annotations, and the rest are plain public fields
  * reached directly or through getter and setter pairs. getIdUniqueSql turns the key into a SQL
- * condition naming this row, and toString prints every field.
+ * condition naming this row, and toString prints every field. formatRegion and formatFullAddress
+ * join the separate address fields into one display line without changing what is stored.
  */
 package com.dradevo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -32,10 +36,16 @@
 	 */
 	@Column(column = "FARM_S_NAME")
 	public String FARM_S_NAME;
+	/**
+	 * Free-text place name, kept exactly as it is set. formatRegion only falls back to it when
+	 * PROVINCE, CITY and COUNTY are all blank.
+	 */
 	@Column(column = "LOCATION")
 	public String location;
 	/**
-	 * From here on the fields carry no column annotation, unlike the five above.
+	 * From here on the fields carry no column annotation, unlike the five above. PROVINCE, CITY,
+	 * COUNTY and ADDRESS are the address parts that formatRegion and formatFullAddress join for
+	 * display; the stored values are never rewritten.
 	 */
 	public String PROVINCE;
 	public String CITY;
@@ -55,6 +65,30 @@
 	public long FARM_O_DATE;
 	public long LAST_UP_TIME;
 
+	/**
+	 * Joins the address parts into one line for display: the region from formatRegion followed by
+	 * ADDRESS. When ADDRESS already begins with some of the region parts, as addresses typed in full
+	 * often do, those leading parts are not repeated. Returns "" when nothing is known, never null.
+	 */
+	public String formatFullAddress() {
+		List<String> parts = regionParts();
+		String region = joinParts(parts);
+		String detail = stripLeadingParts(trimToEmpty(ADDRESS), parts);
+		if (detail.length() == 0) {
+			return region;
+		}
+		return region + detail;
+	}
+
+	/**
+	 * Joins PROVINCE, CITY and COUNTY with no separator, skipping blank parts and a part equal to the
+	 * one before it, so a municipality stored as both province and city shows once. When all three
+	 * are blank it falls back to location. Returns "" when nothing is known, never null.
+	 */
+	public String formatRegion() {
+		return joinParts(regionParts());
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -113,6 +147,10 @@
 		return LAST_UP_TIME;
 	}
 
+	/**
+	 * Returns the stored location exactly as it is, possibly null; formatRegion gives a composed,
+	 * never-null region for display.
+	 */
 	public String getLocation() {
 		return location;
 	}
@@ -215,6 +253,55 @@
 
 	public void setUSER_TOL_LIM(int USER_TOL_LIM) {
 		this.USER_TOL_LIM = USER_TOL_LIM;
+	}
+
+	/**
+	 * Collects the trimmed, non-blank region parts in order, dropping a part equal to the one kept
+	 * just before it. Uses location as the only part when PROVINCE, CITY and COUNTY are all blank.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		String previous = null;
+		for (String value : new String[] { PROVINCE, CITY, COUNTY }) {
+			String part = trimToEmpty(value);
+			if (part.length() > 0 && !part.equals(previous)) {
+				parts.add(part);
+				previous = part;
+			}
+		}
+		if (parts.isEmpty()) {
+			String fallback = trimToEmpty(location);
+			if (fallback.length() > 0) {
+				parts.add(fallback);
+			}
+		}
+		return parts;
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes each part, in order, that the remaining text begins with, trimming what is left after
+	 * every removal. A part the text does not begin with is passed over and the next one is tried.
+	 */
+	private static String stripLeadingParts(String text, List<String> parts) {
+		String rest = text;
+		for (String part : parts) {
+			if (rest.startsWith(part)) {
+				rest = rest.substring(part.length()).trim();
+			}
+		}
+		return rest;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
